The download list loses entries that have nothing wrong with them. One unreadable piece in the stored id text hides every id after it, and forgetting a download then writes that loss back for good. One row that cannot be built drops all later rows, a failed file uri lookup drops its download, and a very long id list can fail as a whole and show nothing. Damage should cost only the part that is damaged, in the list, the single lookup and the stored text. parseIds should return only real ids, each once. The list stays newest first.

The list of downloads to show is comma-separated text in the settings, and every read of it goes through parseIds. That method allocates one slot per piece and wraps the whole loop in a single try. When Long.parseLong throws, the method returns the array as it stands, so the bad piece and every slot after it keep the value 0. An empty piece becomes -1. Neither value is a download id, yet both travel on as if they were.

Take the stored text "5,x,7". Today parseIds gives [5,0,0], so queryAll asks DownloadManager for 5, 0 and 0, and download 7 is simply absent from the screen. With the new loop each piece is judged alone: 5 is kept, x is logged and skipped, 7 is kept, and the result is [5,7].

The loss does not stay in memory. forgetDownload rewrites the text from the same parsed ids, so forgetting 5 in that example stores "0,0" and the 7 is gone for good. The empty text has a milder version of this: "" parses to [-1], so a forget on an already empty list stores "-1". Once parseIds returns only real ids, the same rewriting yields "7" in the first case and "" in the second. The loop in forgetDownload needs no change of its own, only a comment that says damaged pieces disappear along with the id.

I treat every number below 1 as not an id. DownloadManager ids are row ids and start at 1, and dropping the rest also cleans up any "-1" or "0" that earlier rewrites have left in saved text. Spaces around a number are trimmed, because " 7" is perfectly readable and Long.parseLong rejects it. The stored format itself stays as it is, comma-separated numbers.

The same all-or-nothing shape appears in toInfoList. Its try surrounds the while loop, so if buildInfo throws on the second of four rows, the caller gets one DownloadInfo and never learns of the third and fourth. I put a second try inside the loop, around the building of one row. With four rows and a failure on the second, the result then holds three entries. The outer try stays for moveToNext itself: if the cursor fails to advance there is nothing sensible to continue with, and leaving the loop also rules out spinning on a broken cursor. The close in finally stays too.

Inside buildInfo, the step I most expect to fail for a single row is the call to getUriForDownloadedFile, since it goes back to DownloadManager rather than reading the cursor in hand. Losing the whole download over that is out of proportion: id, status, sizes and url have already been read by then. I catch the failure there and store a null uri. That is not a new state for DownloadInfo, because the platform method already returns null for a download that has not completed. The branch for older platforms keeps building its "file://" uri exactly as before.

That choice reaches queryById as well, since it builds its result with buildInfo. A failed uri lookup there now gives a DownloadInfo without a file uri where it gives null today. I want this: the recent files screen tests queryById for null, and a null caused by a passing lookup problem is easily mistaken for a download that no longer exists. A missing row still has to give null.

The last all-or-nothing spot is the query. queryAll hands every stored id to one setFilterById call, and any exception leads to an empty list. As far as I know each id becomes one bound argument, and the SQLite on older platforms accepts at most 999 of those per statement, so a long history would probably show as no history at all. I split the ids into batches of at most 500, which leaves room for whatever arguments the provider adds. With 1200 ids today there is one query with 1200 arguments; afterwards there are three, with 500, 500 and 200.

Batches bring back an ordering question. Within one query DownloadManager sorts by last modification, newest first, and joining three sorted results would not be sorted overall. buildInfo divides the time by 1000 before storing it, so two downloads in the same second would tie if I sorted on DownloadInfo. I therefore carry the raw milliseconds beside each built entry in a small private holder and sort on those. The sort runs only when there is more than one batch, so an ordinary list keeps exactly the order the platform gives it.

Batches also make duplicates matter. A single filter with the same id twice still returns one row, but the same id in two batches would return two. I let parseIds keep only the first occurrence, using a LinkedHashSet so that the order of the text survives. A forget then writes each remaining id once, which loses nothing.

I consider having parseIds keep its odd values and filtering them in each caller. That is gentler to a public method, but [5,0,0] has already lost the 7, so a filter afterwards cannot recover it. The repair has to be in the parsing. I also consider dropping stored ids that have no matching row, and decide against it: a query that fails for a moment looks the same as a missing row, and that would turn a display problem into lost data.

One consequence needs care: parseIds can now return an empty array, where "" gives [-1] today. An empty id filter probably produces a malformed clause, so queryAll must not send one. The batch loop does not run for length 0, so no query is made and the result is an empty list, the same result the search for -1 gives. Any other code that calls parseIds and relies on one slot per piece still has to be checked for, though I expect there is none.

toInfoList is public and keeps its signature; it now reads the rows and strips the holder. queryAll uses the row reader directly because it needs the times. If a batch throws, it is logged and the others still count, so queryAll can return a partial list where it now returns an empty one. If the stored text itself cannot be read, the list is still empty.

Tests should pin parseIds first: "" gives an empty array, "5,,7" and "5,x,7" give [5,7], "5, 7,5" gives [5,7], and "-1,0,9" gives [9]. Forgetting 5 from "5,x,7" must store "7", and a forget on "" must store "". With a fake cursor whose second row throws, toInfoList must return the others and close the cursor. For the batches, more than 500 ids whose newest download sits in the last batch should come back with that download first, and an id repeated across the boundary should appear once.

@@ -2,8 +2,10 @@
  * Connects the platform DownloadManager to the app's download list. The ids to show are kept as
  * comma-separated text in ReaderSettings. queryAll reads them with parseIds and turns the matching
  * DownloadManager rows into DownloadInfo objects through buildInfo, while forgetDownload rewrites
- * the text without a given id. Between register and unregister, a content observer and a broadcast
- * receiver pass change and completion events, by id, to the listener given to the constructor.
+ * the text without a given id. Damage stays local: a piece of the text that is not an id, a batch
+ * of ids that cannot be queried or a row that cannot be built is left out alone, and the rest of
+ * the list is kept. Between register and unregister, a content observer and a broadcast receiver
+ * pass change and completion events, by id, to the listener given to the constructor.
  */
 package app.download;
 
@@ -23,7 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.flags.ReaderSettings;
 import inject.AppComponent2;
@@ -33,6 +39,11 @@
 public class SystemDownloader {
 	public static final Uri downloadsUri =
 					Uri.parse("content://downloads/my_downloads");
+	/**
+	 * The most ids given to one DownloadManager query. Each id takes one bound argument, and
+	 * SQLite on older platforms accepts at most 999 of them in a statement.
+	 */
+	private static final int MAX_QUERY_IDS = 500;
 	public final DownloadManager downloadManager;
 	public final DownloadListener listener;
 	public final ReaderSettings settings;
@@ -121,7 +132,9 @@
 
 	/**
 	 * Removes every copy of id from the stored list, so "5,7,9" minus 7 becomes "5,9"; the
-	 * download is also removed from DownloadManager only when dontKnowFilename is true.
+	 * download is also removed from DownloadManager only when dontKnowFilename is true. The text
+	 * is rebuilt from what parseIds can read, so damaged pieces go as well and every readable id
+	 * stays: "5,x,7" minus 5 becomes "7".
 	 */
 	public void forgetDownload(long id, boolean dontKnowFilename) {
 		if(dontKnowFilename) {
@@ -148,42 +161,88 @@
 	}
 
 	/**
-	 * Returns an empty list if anything throws.
+	 * Returns the stored downloads that DownloadManager knows, newest first. The ids are queried in
+	 * batches of at most MAX_QUERY_IDS; a batch that cannot be queried and a row that cannot be
+	 * built are left out. The list is empty if there are no ids or the stored text cannot be read.
 	 */
 	public List<DownloadInfo> queryAll() {
+		List<InfoRow> rows = new ArrayList<>();
 		try {
 			long[] ids = parseIds(settings.getDisplayText());
 			Timber.d("queryall: %s", Arrays.toString(ids));
+			for(int start = 0; start < ids.length; start += MAX_QUERY_IDS) {
+				int end = Math.min(start + MAX_QUERY_IDS, ids.length);
+				rows.addAll(queryBatch(Arrays.copyOfRange(ids, start, end)));
+			}
+			// A single batch already comes in the order of DownloadManager, which is newest first.
+			if(ids.length > MAX_QUERY_IDS) {
+				sortNewestFirst(rows);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return toInfos(rows);
+	}
+
+	/**
+	 * Ids must not be empty. Returns no rows if the query throws, so that the other batches of the
+	 * list still count.
+	 */
+	private List<InfoRow> queryBatch(long[] ids) {
+		try {
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(ids);
-			return toInfoList(downloadManager.query(query));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return new ArrayList<>();
-	}
-
-	/**
-	 * Text must not be null. Empty pieces become -1, so "" gives [-1] and "5,,7" gives [5,-1,7]; a
-	 * piece that is not a number stops parsing and leaves it and every later slot at 0, so "5,x,7"
-	 * gives [5,0,0].
+			return readRows(downloadManager.query(query));
+		} catch(Exception ex) {
+			Timber.w(ex);
+			return new ArrayList<>();
+		}
+	}
+
+	private void sortNewestFirst(List<InfoRow> rows) {
+		Collections.sort(rows, new Comparator<InfoRow>() {
+			@Override
+			public int compare(InfoRow left, InfoRow right) {
+				return Long.compare(right.modifiedAt, left.modifiedAt);
+			}
+		});
+	}
+
+	/**
+	 * Text must not be null. Returns the ids that can be read, each once and in the order of the
+	 * text; spaces around a piece are ignored. Empty pieces, pieces that are not a number and
+	 * numbers below 1, which are never download ids, are left out, so "" gives [], and both "5,,7"
+	 * and "5,x,7" give [5,7].
 	 */
 	public final long[] parseIds(String text) {
-		String[] parts = text.split(",");
-		long[] ids = new long[parts.length];
-		try {
-			for (int i = 0; i < parts.length; ++i) {
-				String item = parts[i];
-				if(item.isEmpty()) {
-					ids[i] = -1;
-				} else {
-					ids[i] = Long.parseLong(item);
-				}
-			}
-		} catch (Exception e) {
-			return ids;
+		Set<Long> found = new LinkedHashSet<>();
+		for(String part : text.split(",")) {
+			long id = parseIdOrZero(part.trim());
+			if(id > 0) {
+				found.add(id);
+			}
+		}
+		long[] ids = new long[found.size()];
+		int count = 0;
+		for(long id : found) {
+			ids[count++] = id;
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns 0, which is never a download id, for an empty piece or one that is not a number.
+	 */
+	private long parseIdOrZero(String item) {
+		if(item.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(item);
+		} catch(NumberFormatException ex) {
+			Timber.w("not a download id: %s", item);
+			return 0;
+		}
 	}
 
 	/**
@@ -214,7 +273,6 @@
 		long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
 		int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 		String path = null;
-		Uri uri;
 		if(Build.VERSION.SDK_INT > 23) {
 			String uriText = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
 			if(null != uriText) {
@@ -226,11 +284,7 @@
 		long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 		long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 		String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
-		if(Build.VERSION.SDK_INT >= 24) {
-			uri = downloadManager.getUriForDownloadedFile(id);
-		} else {
-			uri = Uri.parse("file://" + path);
-		}
+		Uri uri = findFileUri(id, path);
 		String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
 		long updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
 
@@ -263,23 +317,59 @@
 	}
 
 	/**
-	 * Keeps the rows built before any row throws, and closes a non-null cursor in every case.
+	 * Returns null when the lookup throws, as DownloadManager itself does for a download that has
+	 * not completed, so that a missing uri never costs the rest of the row.
+	 */
+	private Uri findFileUri(long id, String path) {
+		if(Build.VERSION.SDK_INT < 24) {
+			return Uri.parse("file://" + path);
+		}
+		try {
+			return downloadManager.getUriForDownloadedFile(id);
+		} catch(Exception ex) {
+			Timber.w(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves out each row that cannot be built and keeps the rows before and after it. A null
+	 * cursor gives an empty list, and any other cursor is closed in every case.
 	 */
 	public final List<DownloadInfo> toInfoList(Cursor cursor) {
+		return toInfos(readRows(cursor));
+	}
+
+	private List<DownloadInfo> toInfos(List<InfoRow> rows) {
 		List<DownloadInfo> infoList = new ArrayList<>();
+		for(InfoRow row : rows) {
+			infoList.add(row.info);
+		}
+		return infoList;
+	}
+
+	private List<InfoRow> readRows(Cursor cursor) {
+		List<InfoRow> rows = new ArrayList<>();
 		if(null == cursor) {
-			return infoList;
+			return rows;
 		}
 		try {
 			while(cursor.moveToNext()) {
-				infoList.add(buildInfo(cursor));
+				try {
+					DownloadInfo info = buildInfo(cursor);
+					long modifiedAt = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+					rows.add(new InfoRow(info, modifiedAt));
+				} catch(Exception ex) {
+					Timber.w(ex);
+				}
 			}
 		} catch(Exception ex) {
+			// The cursor itself cannot move on, so the rows read up to here are all there is.
 			Timber.w(ex);
 		} finally {
 			cursor.close();
 		}
-		return infoList;
+		return rows;
 	}
 
 	// maps DownloadManager status codes to the task status values
@@ -299,6 +389,20 @@
 	}
 
 	/**
+	 * A built row with its last-modified time still in milliseconds. DownloadInfo holds only
+	 * seconds, which is too coarse to order rows that come from different batches.
+	 */
+	private static final class InfoRow {
+		final DownloadInfo info;
+		final long modifiedAt;
+
+		InfoRow(DownloadInfo info, long modifiedAt) {
+			this.info = info;
+			this.modifiedAt = modifiedAt;
+		}
+	}
+
+	/**
 	 * Called by the observer and the receiver with the DownloadManager id of the download
 	 * concerned.
 	 */
